Several checks in the activity tests fail without saying what went wrong. A missing notification channel, a service that was not stopped or a wrong vibration pattern gives only a bare assertion error. A wrong launcher icon state is reported as two unexplained integers. If launch starts no service, or no shortcut is pinned, the test stops with an exception instead of a failed check. A failure in these tests should say which expectation broke and, where a value is involved, what was found. Every condition checked today must still be checked at least as strictly.

These tests check the right things, but many of them do it through a plain boolean. When `assertTrue` or `assertFalse` fails without a message, JUnit throws an `AssertionError` with no text. The only clue is then a line number, and the observed value is lost. These tests cover splash visibility, channels, service starts, component states and vibration, so a red result should at least say which of those is at fault.

The clearest case is the last check in the haptics test, which wraps `longArrayOf(0, 500, 200, 500).contentEquals(vib.pattern)` in `assertTrue`. Suppose the vibrator received 0, 300, 200, 500. The comparison gives false and the failure carries no text, so I would need a debugger to learn that the second duration is wrong. With `assertArrayEquals` and a message, the same input reports "pattern of alert", the differing element at index 1, the expected 500 and the actual 300. A null pattern fails in both forms, because `contentEquals` accepts null and returns false, while `assertArrayEquals` reports that the actual array is null.

The two silent cases in the same test have the opposite need: they fail when something does vibrate, and then the useful fact is what was played. A small local function can hold the `isVibrating` check and put the current pattern into the message. The pattern may be null there, for example if a single pulse was requested, so I read it with a safe call and let the message print null. It belongs inside the test because it captures `vib` and nothing else has a use for it.

The icon checks compare `iconState("ember")` and `iconState("night")` with `PackageManager` constants, which are plain integers. If the ember icon stays at its default state, the present failure says that 1 was expected and 0 was found, and it does not name the icon. I want it to say "icon ember" with "enabled" expected and "default" found. Mapping both sides to a name does this, provided that the mapping never merges two states. Default, enabled and disabled each get their own word, and any other value is printed with its number, so two different integers always give two different strings. The check is therefore exactly as strict as before.

An alternative is to keep the integer comparison and add only a message with the icon name. That identifies the icon, but the reader still has to look up what 0, 1 and 2 mean. Since two checks need the same translation, a short private helper next to `url()` is worth having. I leave `url()` itself alone, because Kotlin already names the expression when a platform value turns out to be null where `String` is declared.

The launcher test has a different weakness: it reads `.component` directly from `shadowOf(app).nextStartedService`. If launch starts nothing, that value is null and the test ends in a `NullPointerException`, which looks like a broken test rather than a missed expectation. Taking the intent into a local first and passing it to `assertNotNull` turns this into a proper assertion failure with a sentence. `nextStartedService` also consumes the intent it returns, so it must be read only once, and the local makes sure of that. The class name comparison then works on the same intent as before.

The shortcut test has a similar problem with `single()`. With no pinned shortcut it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, and neither tells me which ids are there. Comparing the list of ids with a list holding only `pin-market` covers both the count and the id in one check, and the failure shows the ids that were found. After that check passes, `single()` is safe for reading the intent data, so the URI comparison stays as it is.

The remaining boolean checks need only a message or a better assertion. The channel and the stopped service become `assertNotNull`, which says what the `!= null` comparison means. The two `AlertService.foreground` checks differ only in whether the activity has been paused, so their messages name that moment. The same goes for the splash, which is checked before and after `onPageFinished`. I could also check which service is stopped, but that would be a new requirement on the code under test rather than better diagnostics, so I keep that check at its present strength.

No separate test is needed for this, since the assertions are themselves the tests and the helpers contain almost no logic. What I have to watch is that no condition gets weaker and that the order of calls on the bridge, the preferences and the activity does not move, because the later checks depend on the earlier calls. In the new form each call stays in its place, and only the way its result is compared and described differs. Two more JUnit imports are required, `assertArrayEquals` and `assertNotNull`, and both come from the `Assert` class that the file already uses.

@@ -8,8 +8,10 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,18 +25,32 @@
 
     private fun ActivityController<MainActivity>.url(): String = shadowOf(web(get())).lastLoadedUrl
 
+    /** The PackageManager states are bare ints; a failure should name them. */
+    private fun componentState(state: Int) = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        else -> "state $state"
+    }
+
+    private fun assertIcon(name: String, expected: Int) =
+        assertEquals("icon $name", componentState(expected), componentState(iconState(name)))
+
     @Test fun launcherStartsThePageTheChannelsAndTheAlertService() {
         val a = launch()
         assertEquals(Prefs.server(app) + "/#/", a.url())
         val splash = (web(a.get()).parent as ViewGroup).getChildAt(1)
-        assertEquals(View.VISIBLE, splash.visibility)
+        assertEquals("splash visibility before the page finished", View.VISIBLE, splash.visibility)
         shadowOf(web(a.get())).webViewClient.onPageFinished(web(a.get()), a.url())
-        assertEquals(View.GONE, splash.visibility)
-        assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel(Notify.CH_ATTACK) != null)
-        assertEquals(AlertService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertTrue(AlertService.foreground)
+        assertEquals("splash visibility after the page finished", View.GONE, splash.visibility)
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(Notify.CH_ATTACK)
+        assertNotNull("launch created no channel ${Notify.CH_ATTACK}", channel)
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("launch started no service", started)
+        assertEquals("service started by launch", AlertService::class.java.name, started.component?.className)
+        assertTrue("AlertService.foreground is false after launch", AlertService.foreground)
         a.pause()
-        assertFalse(AlertService.foreground)
+        assertFalse("AlertService.foreground is still true after pause", AlertService.foreground)
     }
 
     @Test fun alertsSwitchedOffStartNoService() {
@@ -54,13 +70,13 @@
         val a = launch()
         val b = bridge(a.get())
         b.setFlag("alerts", false)
-        assertFalse(Prefs.alerts(app))
-        assertTrue(shadowOf(app).nextStoppedService != null)
+        assertFalse("alerts are still on in Prefs", Prefs.alerts(app))
+        assertNotNull("switching alerts off stopped no service", shadowOf(app).nextStoppedService)
         b.setIcon("ember")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("ember"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("night"))
+        assertIcon("ember", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertIcon("night", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         b.setWorldAlerts("w2", false)
-        assertFalse(Prefs.worldOn(app, "w2"))
+        assertFalse("world w2 is still on in Prefs", Prefs.worldOn(app, "w2"))
         b.setServer("http://127.0.0.1:9/")
         idle()
         assertEquals("http://127.0.0.1:9/#/", a.url())
@@ -69,22 +85,25 @@
     @Test fun bridgePinsAShortcutToItsRoute() {
         val sm = app.getSystemService(ShortcutManager::class.java)
         shadowOf(sm).setIsRequestPinShortcutSupported(true)
-        assertTrue(bridge().pin("market", "Market", "economy/market", "💰"))
+        assertTrue("pin returned false", bridge().pin("market", "Market", "economy/market", "💰"))
+        assertEquals("pinned shortcut ids", listOf("pin-market"), sm.pinnedShortcuts.map { it.id })
         val pinned = sm.pinnedShortcuts.single()
-        assertEquals("pin-market", pinned.id)
         assertEquals(Uri.parse("parabellum://open/economy/market"), pinned.intent?.data)
     }
 
     @Test fun hapticsPlayKnownKindsOnlyWhileSwitchedOn() {
         val b = bridge()
         val vib = shadowOf(app.getSystemService(Vibrator::class.java))
+        fun assertStill(case: String) =
+            assertFalse("$case vibrated, pattern ${vib.pattern?.contentToString()}", vib.isVibrating)
+
         b.haptic("nothing")
-        assertFalse(vib.isVibrating)
+        assertStill("unknown kind")
         Prefs.setFlag(app, "haptics", false)
         b.haptic("alert")
-        assertFalse(vib.isVibrating)
+        assertStill("alert with haptics off")
         Prefs.setFlag(app, "haptics", true)
         b.haptic("alert")
-        assertTrue(longArrayOf(0, 500, 200, 500).contentEquals(vib.pattern))
+        assertArrayEquals("pattern of alert", longArrayOf(0, 500, 200, 500), vib.pattern)
     }
 }
